The touch listener ignores finger movement completely. A press that turns into a swipe across the view is therefore still reported as a single click or a long press, and a quick press after the swipe turns the pair into a double click. Callers need a way to say, in pixels, how far a finger may travel before a press that is still undecided stops counting. Such a press should report nothing further, and the next press should start afresh. A long press already reported must not be affected by movement. Without this setting, behaviour stays as it is.

The ACTION_MOVE branch is empty and its comment says that sliding is not handled. Everything is decided by time and by whether the finger is up. The first ACTION_DOWN stamps firstClickTime and posts a check that runs 300 ms later, and that check looks only at isUp and isDoubleClick. Nothing records where the finger landed, so the check has no means of telling a swipe from a tap.

Take a press at (100, 200) that slides to (100, 260) within 120 ms. Today the move has no effect. If the finger lifts at 180 ms, the check at 300 ms finds isUp true and isDoubleClick false, and the result is a single click. If the finger is still down at 300 ms, the same slide becomes a long press. With a tolerance of 24 pixels, the distance of 60 exceeds the limit, so the pending check is removed and neither result is reported. A small wobble to (103, 204) is a distance of 5, stays within 24, and still ends as a single click or a long press.

I want this to be opt-in. GSLLiveToolBarNew creates the listener with no arguments and sets only the click callbacks, so it must get what it gets today. A public moveTolerance property that starts at -1f does that: a negative value means no limit, and the move branch then does nothing. Zero is a usable setting, meaning that any movement at all cancels the press. The unit is pixels because MotionEvent reports pixels, and a caller can pass the platform's touch slop directly if that suits the view.

The obvious alternative is a boolean that marks the press as moved and is read inside the check. It breaks down when a second press follows the swipe within 300 ms. firstClickTime would still be set, so that press would count as the second half of a double click. If I also cleared the time stamps, the old check would still be pending and would judge the new press too early. Removing the check and resetting isDoubleClick, firstClickTime and secondClickTime together leaves the listener as it was before any press, so the next press gets its own full 300 ms.

Removing the check needs a Handler that I can reach again, and the present code creates a new one for every first press and keeps no reference to it. I keep one Handler for the listener, created lazily so that it still binds to the looper of the thread that handles the first press. One shared instance also matters for fast tapping: after a double click, a third press can post its own check while the earlier one is still waiting. If only the newest were removed, the older check could find the finger down, with isDoubleClick already cleared, and report a long press for a swipe. Calling removeCallbacksAndMessages(null) on the shared Handler clears both.

Movement must stop mattering once the long press has been reported. A finger that is held down drifts, and the release still has to be reported for that hold, so the branch is skipped while isLongClick is true. A double click is reported as soon as the second press lands, so moving afterwards cannot take it back; the reset only clears the bookkeeping. Several move events beyond the limit are harmless, because repeating the reset changes nothing.

I measure from the position of the latest ACTION_DOWN and use rawX and rawY, so the distance is still correct if the view itself moves under the finger, for example in a scrolling parent. The straight-line distance is compared with a strict greater-than, so a move of exactly the tolerance is still accepted. The comment on the move branch and the header both need to describe the new rule.

Tests should pin down four things: with the default, a long slide still gives a single click or a long press; with a limit of 24, the slide of 60 gives nothing, while the wobble of 5 still clicks; a tap shortly after a cancelled slide gives one single click rather than a double click; and movement after a reported long press leaves its release callback intact.

@@ -3,6 +3,10 @@
  * callbacks. A first press stamps firstClickTime and posts a check that runs 300 ms later on the
  * current thread's looper. A second press inside that window reports a double click at once, and
  * the check then uses isUp and isDoubleClick to pick a single click, a long press or nothing.
+ *
+ * If moveTolerance is set, a press that moves farther than that before the check has run is
+ * dropped: the check is removed and the next press counts as a first press again. A double click
+ * that was already reported stands, and a long press that was already reported goes on as usual.
  */
 package com.callerex.gsl.gsl_saas.live.listener
 
@@ -27,6 +31,18 @@
 
 	// 标记是否松开了按键
 	private var isUp = false
+
+	// 记录按下时的屏幕坐标
+	private var downX: Float = 0f
+	private var downY: Float = 0f
+
+	// 用于延时判定单击或长按,首次按下时才创建
+	private val checkHandler by lazy { Handler() }
+
+	// 按下后允许移动的最大距离(像素),超过则放弃还未判定的点击
+	// 负数表示不限制,0表示只要移动就放弃
+	var moveTolerance: Float = -1f
+
 	private var mMuteClickListener: OnMutableClickListener? = null
 
 	companion object {
@@ -53,13 +69,16 @@
 		when (event?.action) {
 			// 按下事件
 			MotionEvent.ACTION_DOWN -> {
+				// 记录按下的位置,用于计算移动距离
+				downX = event?.rawX ?: 0f
+				downY = event?.rawY ?: 0f
 				// 按下时,松开标记设为false;
 				isUp = false
 				// 若从未按下过
 				if (firstClickTime == 0L && secondClickTime == 0L) {
 					firstClickTime = System.currentTimeMillis()
 					// 且预期时间内没有第二次点击,则为执行单击事件或长按
-					Handler().postDelayed({
+					checkHandler.postDelayed({
 						// 如果松开过
 						if (isUp) {
 							// 未执行过双击事件,则为单击事件
@@ -98,8 +117,21 @@
 				}
 			}
 
-			//如果是滑动事件,不处理
+			//如果是滑动事件,默认不处理;设置了moveTolerance时,移动过远则放弃本次点击
 			MotionEvent.ACTION_MOVE -> {
+				// 长按事件已执行后,移动不再影响结果
+				if (moveTolerance >= 0 && !isLongClick) {
+					val moveX = (event?.rawX ?: downX) - downX
+					val moveY = (event?.rawY ?: downY) - downY
+					if (Math.hypot(moveX.toDouble(), moveY.toDouble()) > moveTolerance) {
+						// 取消所有还未执行的判定
+						checkHandler.removeCallbacksAndMessages(null)
+						// 都设为初始状态,为下次点击做准备
+						isDoubleClick = false
+						firstClickTime = 0
+						secondClickTime = 0
+					}
+				}
 
 			}
 
